The index page fragment repeats itself a lot. Almost every text it shows is set through its own full view lookup with a spelled-out widget type, the quotation detail screen is launched from two separate copies of the same call, and Hong Kong and US stocks are swapped for the application's instance in two identical branches. The choice of volume format is also buried inside an assignment. Please remove this repetition so that a field or the detail launch can be changed in one place. What the page shows, hides, opens and throws must stay exactly as it is.

The fragment does little real work, but much of its text is plumbing. Setting one label means writing requireView().findViewById with a type argument and an id, then assigning the text. That pattern appears once for the name, four times for hiding rows, three times for the rise, flat and fall counts, and eight times in updatePriceUI. The ids and the formatter calls are the only parts that carry information, and they sit at the far end of long lines.

The type arguments add noise of their own. The price field is looked up as TextView, while the change, percent, turnover and volume fields are looked up as AutofitTextView. Yet the code only ever calls setTextColor, sets the text or changes visibility on them. AutofitTextView extends TextView in its library, so looking the field up as TextView reaches the same object and the same overridden methods. Nothing here uses the autofit API, so the import has no remaining purpose once the lookups are unified.

Two smaller repetitions are worth fixing in the same pass. The page click listener and onSingleTap both call startActivity with QotationDetailActivity.buildIntent(context, stock). If the launch ever needs another argument, someone has to remember both places, and a missed one would make a tap on the chart behave differently from a tap next to it. In onViewCreated, the Hong Kong and US branches have the same body, so the else-if only expresses an "or".

For the texts I want one private helper, setFieldText, which takes a view id and a nullable CharSequence. A sibling, hideFields, takes a vararg of ids, because the hiding code always deals with a label and its value together. For a US index it becomes one call with R.id.tv_name_cje and R.id.tv_cje, and for a Hong Kong index one call with R.id.tv_name_cjl and R.id.tv_cjl. Each condition then reads as a single decision about a row.

The obvious alternative is to hold the views in fields, either lazily or assigned when the view is created. I prefer not to. The present code resolves every view through requireView at the moment of use, so it follows whatever view the fragment currently has and fails when there is none. Stored references would outlive a destroyed view, and a late push could then write to a detached label instead of failing. Keeping the lookup inside the helper preserves the present timing and removes only the typing.

That failure behaviour matters in two different ways. updatePriceUI wraps everything in a catch of Throwable, so a missing view is silently dropped there. onGetRFdata has no such catch, so the exception from requireView leaves the method. The helper must therefore neither catch anything nor turn the lookup into a safe call. With a plain requireView inside it, each caller keeps the outcome it has today.

There is one subtle shift in evaluation order. In the present lines the view is looked up first and the formatter runs afterwards, whereas with a helper the argument is evaluated before the lookup. In updatePriceUI this cannot show on screen: a formatter that throws leaves its own field untouched in both versions, and every later field is skipped in both. When there is no view, the colour step already fails before any of the texts is formatted. In onGetRFdata the argument is just a count turned into a string, so the lookup remains the step that can fail.

The order of the fields in updatePriceUI has to stay as it is, for the same reason. The colour goes to price, change and percent, then come the texts for price, change, percent, turnover and finally volume. Take an index stock whose dynaQuotation is null. Today the first four texts are updated, then the !! on the volume throws, the catch swallows it and tv_cjl keeps its old text. With the helper calls in the same order, the same four fields change and tv_cjl is again left alone.

The volume expression deserves a name. At present an if-else is assigned directly to the text property, with a long comment above it explaining formatHandCount and the !!. I want to move it into a private volumeText function that returns the hand count for market codes QuotationFormatter classes as INDEX and otherwise the result of StockFormatter.formatVolumeText. The 2, the lowercased market and the !! on volume all carry over unchanged. The comment goes with them, reworded to say that the exception ends up in updatePriceUI's catch, since the throw now happens one call deeper.

The three colour calls become a loop over the three ids. I considered a helper for the colour as well, but there is only one user and one colour, so the loop next to the existing comment is easier to follow. It still calls setTextColor with the same value that SkinManager returns, and price, change and percent still receive it in that order.

For the stock swap, joining the two checks with || keeps the semantics exactly. For a Hong Kong stock, isHkExchange returns true, the second check is never evaluated, and getStock is called once, as today. For a US stock the first check is false, the second is true, and getStock is again called once. For any other stock both are false and the category's own object stays in place. A category without a stock still throws at the first !!, because I leave both assertions where they are.

The counts make a simple worked example. With a RizeCount of 1200, a FlatCount of 35 and a FallCount of 800, the present lines concatenate each number with the suffix and show 1200家, 35家 and 800家. A string template gives the same three strings through the helper. The percent bar call is a different kind of view with its own method and appears only once, so it stays as a direct lookup and still receives the raw counts.

Nothing outside has to move. The pager adapter creates pages through build, and a test only checks for the type with instanceof, so neither depends on how the labels are filled. All the new functions are private, and the overridden callbacks keep their signatures. The click listener becomes a lambda that calls the shared launch function. It still reads the stock property at the moment of the tap, so a quote pushed after the view was built is the one that opens.

If I were to pin this down with tests, I would check the visible results rather than the helpers. A US index should hide only the turnover label and value, and a Hong Kong index only the volume pair. A tap on the page and a tap on the chart should start the same intent for the latest pushed stock. An index quote without dynaQuotation should update the price, change, percent and turnover while leaving the earlier volume text, and onGetRFdata without a view should still throw.

@@ -32,7 +32,6 @@
 import com.sina.ggt.skin.SkinManager
 import com.sina.ggt.utils.StockUtils
 import com.sina.ggt.widget.RFPercentBar
-import me.grantland.widget.AutofitTextView
 
 class StockIndexPageFragment : NBLazyFragment<BasePresenter<*, *>>(), OnChartTapListener, IndexQuoteListener {
 
@@ -69,9 +68,7 @@
         // The category must carry a stock, otherwise the !! throws. Only Hong Kong and US stocks
         // are swapped for the application's instance; any other stock keeps the category's own
         // Stock object.
-        if (stock?.isHkExchange()!!) {
-            stock = NBApplication.from().getStock(stock)
-        } else if (stock?.isUsExchange()!!) {
+        if (stock?.isHkExchange()!! || stock?.isUsExchange()!!) {
             stock = NBApplication.from().getStock(stock)
         }
         initLoader()
@@ -80,27 +77,28 @@
 
     private fun initView() {
         addAvgChartFragment()
-        requireView().findViewById<TextView>(R.id.tv_stock_name).text = categroy?.name
+        setFieldText(R.id.tv_stock_name, categroy?.name)
 
         // When StockUtils reports a US index code the turnover row is hidden, and when it reports
         // a Hong Kong index code the volume row is hidden. Any other stock shows both rows.
         if (StockUtils.isUSIndex(stock!!.marketCode)) {
-            requireView().findViewById<TextView>(R.id.tv_name_cje).visibility = View.GONE
-            requireView().findViewById<AutofitTextView>(R.id.tv_cje).visibility = View.GONE
+            hideFields(R.id.tv_name_cje, R.id.tv_cje)
         }
 
         if (StockUtils.isHKIndex(stock!!.marketCode)) {
-            requireView().findViewById<TextView>(R.id.tv_name_cjl).visibility = View.GONE
-            requireView().findViewById<AutofitTextView>(R.id.tv_cjl).visibility = View.GONE
+            hideFields(R.id.tv_name_cjl, R.id.tv_cjl)
         }
 
         // Taps on the page outside the chart open the detail screen here; taps on the chart arrive
         // through onSingleTap.
-        view?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(QotationDetailActivity.buildIntent(context, stock))
-            }
-        })
+        view?.setOnClickListener { openQuotationDetail() }
+    }
+
+    /**
+     * Opens the detail screen for the stock held at the time of the tap.
+     */
+    private fun openQuotationDetail() {
+        startActivity(QotationDetailActivity.buildIntent(context, stock))
     }
 
     private fun initLoader() {
@@ -132,7 +130,7 @@
     }
 
     override fun onSingleTap() {
-        startActivity(QotationDetailActivity.buildIntent(context, stock))
+        openQuotationDetail()
     }
 
     override fun onUserVisible() {
@@ -164,9 +162,9 @@
     override fun onGetRFdata(rfData: RFData) {
         // Each count gets the 家 suffix, so a RizeCount of 1200 shows as 1200家. The bar receives
         // the three raw counts.
-        requireView().findViewById<TextView>(R.id.tv_zhang).text = rfData.RizeCount.toString() + "家"
-        requireView().findViewById<TextView>(R.id.tv_ping).text = rfData.FlatCount.toString() + "家"
-        requireView().findViewById<TextView>(R.id.tv_die).text = rfData.FallCount.toString() + "家"
+        setFieldText(R.id.tv_zhang, "${rfData.RizeCount}家")
+        setFieldText(R.id.tv_ping, "${rfData.FlatCount}家")
+        setFieldText(R.id.tv_die, "${rfData.FallCount}家")
         requireView().findViewById<RFPercentBar>(R.id.percent_bar).setValues(rfData.RizeCount, rfData.FlatCount, rfData.FallCount)
     }
 
@@ -185,26 +183,43 @@
             // One colour, derived from the stock's change, is applied to the price, the change and
             // the percent fields.
             val color = SkinManager.getInstance().getColor(StockFormatter.getChangeColor(NBApplication.from(), stock))
-            requireView().findViewById<TextView>(R.id.tv_stock_price).setTextColor(color)
-            requireView().findViewById<AutofitTextView>(R.id.tv_stock_price_change).setTextColor(color)
-            requireView().findViewById<AutofitTextView>(R.id.tv_stock_percent).setTextColor(color)
-
-            requireView().findViewById<TextView>(R.id.tv_stock_price).setText(StockFormatter.formatLastPrice(stock))
-            requireView().findViewById<AutofitTextView>(R.id.tv_stock_price_change).setText(StockFormatter.formatChange(stock))
-            requireView().findViewById<AutofitTextView>(R.id.tv_stock_percent).setText(StockFormatter.formatChangePercent(stock))
-            requireView().findViewById<AutofitTextView>(R.id.tv_cje).text = StockFormatter.formatTurnover(stock)
-            // For market codes that QuotationFormatter classes as INDEX (after lowercasing), the
-            // volume goes through formatHandCount with 2 as its numeric argument. A missing
-            // dynaQuotation makes the !! throw into the catch. All other stocks use
-            // formatVolumeText.
-            requireView().findViewById<AutofitTextView>(R.id.tv_cjl).text = if (QuotationFormatter.marketType(stock.marketCode.toLowerCase()) == QuotationType.INDEX) {
-                QuotationFormatter.formatHandCount(stock.dynaQuotation?.volume!!.toDouble(), 2, stock.market.toLowerCase(), QuotationType.INDEX)
-
-            } else {
-                StockFormatter.formatVolumeText(stock)
+            for (viewId in intArrayOf(R.id.tv_stock_price, R.id.tv_stock_price_change, R.id.tv_stock_percent)) {
+                requireView().findViewById<TextView>(viewId).setTextColor(color)
             }
+
+            setFieldText(R.id.tv_stock_price, StockFormatter.formatLastPrice(stock))
+            setFieldText(R.id.tv_stock_price_change, StockFormatter.formatChange(stock))
+            setFieldText(R.id.tv_stock_percent, StockFormatter.formatChangePercent(stock))
+            setFieldText(R.id.tv_cje, StockFormatter.formatTurnover(stock))
+            // Volume stays last: when it throws, the fields above are already up to date.
+            setFieldText(R.id.tv_cjl, volumeText(stock))
         } catch (t: Throwable) {
         }
     }
 
+    /**
+     * For market codes that QuotationFormatter classes as INDEX (after lowercasing), the volume
+     * goes through formatHandCount with 2 as its numeric argument. A missing dynaQuotation makes
+     * the !! throw into the catch of updatePriceUI. All other stocks use formatVolumeText.
+     */
+    private fun volumeText(stock: Stock): CharSequence? {
+        if (QuotationFormatter.marketType(stock.marketCode.toLowerCase()) == QuotationType.INDEX) {
+            return QuotationFormatter.formatHandCount(stock.dynaQuotation?.volume!!.toDouble(), 2, stock.market.toLowerCase(), QuotationType.INDEX)
+        }
+        return StockFormatter.formatVolumeText(stock)
+    }
+
+    /**
+     * Looks the view up on every call, so it throws when the page has no view.
+     */
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    private fun hideFields(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
 }
